The push tests cover one banner at a time and stop short of the cases that matter most to readers of the detail screen. Nothing checks that two messages with different bodies each become their own banner and appear together. The countdown is only tried with a single allowed showing. Nothing checks that a saved banner, and the number of showings it has left, survives the app being killed and restarted. A regression in any of these would pass the suite unnoticed. The suite should pin down these behaviours without weakening any existing check.

The test class feeds data bundles to the app's messaging service through a small `receive` helper. It then looks at what came out: the banners saved in the config's notification list, the notifications posted through the shadow `NotificationManager`, storage requests, and topic subscription. The banner tests cover three things. A repeated body collapses into one saved banner that keeps the first message's link. A banner's yes button opens that link. And `shownAllowed` set to "1" lets the banner show on the first opening of the detail screen but not on the second.

That leaves gaps around the core banner feature. The only test that sends two banner messages deliberately sends the same body twice and expects one banner. Nobody checks the opposite case, two different bodies. If deduplication ever grew too eager, for example by matching on the yes text or ignoring the body, every distinct message after the first would be silently dropped, and the suite would still pass. The same holds if two banners ended up with the same unique id. The detail pager looks banners up by `getUniqueId()` as a view id, so a clash would hide one of them.

The countdown test with "1" cannot tell a real countdown from a one-shot flag. Code that shows a banner once no matter what `shownAllowed` says passes it just as well as code that counts down properly. A value of "2" with three openings tells them apart: shown, shown, not shown.

The third gap is persistence. The first test calls `NotificationDetailList.restore(context)` right after receiving, in the same process. That only shows restore is harmless there, not that anything was written to storage. Banners exist to be read later, often after the process that received the push has died. So the suite should receive a message, use up one showing, start a new process, restore, and then see exactly one showing left. That pins both the banner and its remaining count to storage rather than memory.

I want all three as new test methods rather than folded into the existing ones. The existing tests each assert one story, and their comments describe that story. Stretching them would make their names wrong and mix failures together. Each new method gets a comment in the same style, saying what it sends and what it expects.

Repeatedly opening the detail screen and asking whether a given id is present is now needed in several places. I am adding a small private static helper, `shows(int id)`, next to `posted()`. It calls `TestSupport.openDetail()` once and returns whether `findViewById(id)` is non-null. Its comment says that every call is an opening and therefore uses up a showing. That side effect is easy to forget when reading `assertTrue(shows(id))`. I leave `shownAllowedCountsDownToNoBanner` as it is. Its assertNotNull/assertNull pair already says the same thing, and rewriting it would only add churn.

For the distinct-bodies test I send two messages with different bodies, a yes text and a `shownAllowed` of "1", and no link. The messages need no link for a banner, as the existing countdown test shows, and new links in the tests add nothing. The test asserts the notification list has size 2. It reads both unique ids by index and asserts they differ with `assertNotEquals`. It asserts `posted()` is 0, matching the first test's claim that banner messages are not posted. Then it opens the detail screen once and asserts both ids are found in that single activity. I use one `openDetail()` for both lookups on purpose. Calling `shows` twice would open the screen twice, and that would not prove the banners appear together. I do not assume which banner is at index 0, because the asserts do not depend on the order.

The countdown test sends `shownAllowed` "2" and then calls `shows(id)` three times, expecting true, true, false. With the present behaviour as the existing comment describes it, that is the expected sequence. An implementation that treated any positive value as "once" would fail on the second call.

The persistence test needs the most care. It receives a message with `shownAllowed` "2", reads the id, and asserts `shows(id)` once. Then it calls `TestSupport.newProcess()` in the middle of the test. That method is already declared to throw `Exception`, since `tearDown` declares it, so the test method declares `throws Exception` too. After the restart I take the context again from `BibleApplication.getContext()` instead of the `context` field. The field was captured when the test instance was built, and a simulated new process probably replaces the application object. I call `NotificationDetailList.restore` on the fresh context and assert the list has size 1. Then I re-read the unique id from the restored entry rather than reusing the old one. Whether the id is stored or regenerated is not the point of this test, and pinning it would tie the test to a detail that nobody relies on. Finally `shows` must return true once and then false. That means the opening used before the restart was saved too.

Here is a concrete walk-through. With the present suite, the one-shot implementation described above passes every test. Under the new tests, the "De două ori" message with `shownAllowed` "2" gives true on the first `shows` and false on the second, so the new test fails where it should. The persistence test catches a different fault: a banner saved only in memory. There the restored list is empty and `assertEquals(1, …size())` fails. If the count was saved but not its decrement, the restored banner shows twice and the final `assertFalse` fails.

The change needs three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotEquals` and `assertTrue`. I keep them in alphabetical order with the existing ones. JUnit 4's `assertNotEquals(long, long)` fits the int ids without boxing. No other imports are needed. `ItemDetailActivity`, `NotificationDetailList`, `BibleApplication` and `Context` are all imported already.

The file header says each test ends with `TestSupport.newProcess`. That is still true, but the persistence test now also calls it partway through to simulate a restart. I am extending that sentence so the header stays accurate, and adding a line saying that banners and their remaining showings are saved across processes and that distinct bodies make distinct banners. No existing assertion is removed or weakened, and the `receive` and `posted` helpers keep their behaviour.

Some edge cases remain outside these tests. The default `shownAllowed` when the key is absent is not pinned here, because nothing in the suite states what it should be. The interaction between clicking yes and the remaining count is also left alone, since the first test clicks yes but asserts nothing about later openings. Both could be follow-ups once the intended behaviour is written down.

@@ -4,13 +4,18 @@
  * NotificationDetail banners in the detail pager, posted notifications, storage requests for quote
  * updates, and topic subscription on a new token. A message with a body becomes a saved banner
  * rather than a posted notification. Its shownAllowed count limits how many detail openings show
- * the banner. Each test ends with TestSupport.newProcess.
+ * the banner. Different bodies become separate banners, and a banner together with its remaining
+ * showings is saved, so NotificationDetailList.restore brings it back after a restart. Each test
+ * ends with TestSupport.newProcess, and the restart test also calls it partway through.
  */
 package ro.velsatra.dailybibleapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +69,14 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).size();
     }
 
+    /**
+     * Opens the detail screen once and tells whether the banner with this id is in it. Every call
+     * is an opening, so it uses up one of the banner's allowed showings.
+     */
+    private static boolean shows(int id) {
+        return TestSupport.openDetail().findViewById(id) != null;
+    }
+
     @Test
     public void messageBecomesASavedBannerInTheDetailPagerWhoseOkOpensTheLink() {
         // The second message repeats the first one's body without a link. Only one banner is
@@ -88,6 +101,24 @@
     }
 
     @Test
+    public void differentBodiesBecomeSeparateBannersShownTogether() {
+        // Unlike a repeated body, a second message with a different body is saved as a banner of
+        // its own, under its own id. One opening of the detail screen shows both, and nothing is
+        // posted.
+        receive("body", "Rugăciune de dimineață", "yes", "Citește", "shownAllowed", "1");
+        receive("body", "Rugăciune de seară", "yes", "Citește", "shownAllowed", "1");
+        assertEquals(2, BibleApplication.getConfig().getNotifications().size());
+        int first = BibleApplication.getConfig().getNotifications().get(0).getUniqueId();
+        int second = BibleApplication.getConfig().getNotifications().get(1).getUniqueId();
+        assertNotEquals(first, second);
+        assertEquals(0, posted());
+
+        ItemDetailActivity detail = TestSupport.openDetail();
+        assertNotNull(detail.findViewById(first));
+        assertNotNull(detail.findViewById(second));
+    }
+
+    @Test
     public void shownAllowedCountsDownToNoBanner() {
         // With shownAllowed set to 1, the first opening of the detail screen shows the banner and
         // the second does not.
@@ -95,6 +126,17 @@
         int id = BibleApplication.getConfig().getNotifications().get(0).getUniqueId();
         assertNotNull(TestSupport.openDetail().findViewById(id));
         assertNull(TestSupport.openDetail().findViewById(id));
+    }
+
+    @Test
+    public void shownAllowedOfTwoAllowsExactlyTwoOpenings() {
+        // With shownAllowed set to 2, the banner is shown on the first two openings of the detail
+        // screen and not on the third, so the count really counts down rather than acting once.
+        receive("body", "De două ori", "yes", "Da", "shownAllowed", "2");
+        int id = BibleApplication.getConfig().getNotifications().get(0).getUniqueId();
+        assertTrue(shows(id));
+        assertTrue(shows(id));
+        assertFalse(shows(id));
     }
 
     @Test
@@ -107,6 +149,23 @@
         context.getSystemService(NotificationManager.class).cancelAll();
         receive("body", "Alt mesaj", "yes", "Da");
         assertEquals(0, posted());
+    }
+
+    @Test
+    public void savedBannerAndItsRemainingShowingsSurviveANewProcess() throws Exception {
+        // The banner is saved, not only held in memory. After one opening in this process and a
+        // restart, NotificationDetailList.restore brings it back with exactly one showing left.
+        receive("body", "Mesaj păstrat", "yes", "Da", "shownAllowed", "2");
+        int id = BibleApplication.getConfig().getNotifications().get(0).getUniqueId();
+        assertTrue(shows(id));
+
+        TestSupport.newProcess();
+        Context restarted = BibleApplication.getContext();
+        NotificationDetailList.restore(restarted);
+        assertEquals(1, BibleApplication.getConfig().getNotifications().size());
+        int restoredId = BibleApplication.getConfig().getNotifications().get(0).getUniqueId();
+        assertTrue(shows(restoredId));
+        assertFalse(shows(restoredId));
     }
 
     @Test
